The ring and percentage on a bid that is still open can show nonsense. If the borrow amount is zero, the card shows "-2147483648%". If the remaining amount is larger than the borrow amount, it shows a negative percentage. If the remaining amount is negative, it shows more than 100%. The funded percentage should always stay between 0 and 100, with 0 when no valid borrow amount exists.

For a bid in status 1, getView rounds remainingAmount and borrowAmount to three decimals, giving f1 and f2. It then sets sad to (f1 / f2) * 100 and progress to (int) (100 - sad). The result goes straight to mRoundProgressBar.setProgress and into one of round_tv2, round_tv3 or round_tv4. Nothing checks the divisor or the range of the result. Today's comment already says a zero borrow amount makes sad infinite and turns progress into Integer.MIN_VALUE.

The same missing check lets other bad data through. If the remaining amount exceeds the borrow amount, sad goes above 100 and progress turns negative. If the remaining amount is negative, progress goes above 100. Here are some examples with the present lines:
- 2500 left of 0 gives sad Infinity, progress Integer.MIN_VALUE, and round_tv2 shows "-2147483648%".
- 12000 left of 10000 gives sad 120.0, progress -20, and round_tv2 shows "-20%".
- -500 left of 10000 gives sad -5.0, progress 105, and round_tv4 shows "105%".

The ring widget probably does not expect values outside 0 to 100 either.

I want the calculation in one small private method that takes the remaining and borrowed amounts and returns a whole percentage already kept in range. The status 1 branch then assigns its result to progress. I could clamp inline after the cast, but then the zero-divisor case still has to be caught before or after the division. A method that returns early is easier to read and easier to test alone.

Inside the method, a borrow amount that is not positive returns 0. I also test for NaN, since NaN <= 0 is false. Otherwise the existing formula runs unchanged, truncation included, and the result is limited to 0 through 100. Truncation stays on purpose, so a bid that is nearly full shows 99 and not 100.

The sad variable stays in getView only for the existing debug println, so the logging text does not change. The comment above progress currently describes the Integer.MIN_VALUE outcome. That would become false, so I rewrite it. Statuses 2 through 5 set progress directly and do not touch the new method.

With the new lines, the same examples give these results:
- 2500 left of 0 gives progress 0 and "0%" in round_tv2.
- 12000 left of 10000 gives 0 and "0%".
- -500 left of 10000 gives 100 and "100%" in round_tv4.
- Ordinary data is unchanged: 2500 of 10000 still gives 75, and 3333 of 10000 still gives 66.

Since progress can no longer exceed 100, the last percentage branch is effectively reached only at exactly 100. A test should cover each of these:
- the zero and negative borrow amounts
- a remaining amount above the borrow amount
- a negative remaining amount
- the 75 and 66 cases, to confirm the truncation and formula still hold

@@ -167,11 +167,10 @@
                         .doubleValue();
                 double sad = (f1 / f2) * 100;
 
-                // The int cast truncates, so 3333 left of 10000 gives sad 33.33 and progress 66. A
-                // zero borrow amount makes sad infinite, and the cast then yields
-                // Integer.MIN_VALUE; when both amounts are zero, sad is NaN and progress becomes
-                // 0.
-                progress = (int) (100 - sad);
+                // sad is kept only for the log below; progress comes from fundedPercent, which
+                // truncates, so 3333 left of 10000 gives progress 66. A borrow amount that is
+                // zero or negative gives 0, and the result always stays between 0 and 100.
+                progress = fundedPercent(f1, f2);
                 System.out.println("可投金额:" + f1);
                 System.out.println("借款金额:" + f2);
                 System.out.println("比值:" + sad);
@@ -383,6 +382,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the funded share in percent for the given remaining and borrowed amounts,
+     * truncated to a whole number and kept between 0 and 100. A borrow amount that is not
+     * positive gives 0. For example, 2500 left of 10000 gives 75, 12000 left of 10000 gives 0
+     * and -500 left of 10000 gives 100.
+     */
+    private int fundedPercent(double remaining, double borrowAmount) {
+        if (borrowAmount <= 0 || Double.isNaN(borrowAmount)) {
+            return 0;
+        }
+        double unfunded = (remaining / borrowAmount) * 100;
+        int funded = (int) (100 - unfunded);
+        if (funded < 0) {
+            return 0;
+        }
+        if (funded > 100) {
+            return 100;
+        }
+        return funded;
+    }
     /**
      * Passes a one-entry map, holding state under the key "progress", to
      * SharePreferenceHelper.saveSharePreference under the name "loginstate".
